The streaming video screen does not survive interruptions. Rotating the device recreates the activity and the stream starts again from the beginning. Leaving the screen, for example for a call or the home screen, also loses the place in the video. Users watching long clips have to seek back by hand every time.

The screen should continue from where the viewer was after rotation and after returning from the background. It should also respect the viewer's choice to pause, so a video that was paused comes back paused. It should still close itself when playback completes.

Today all of the playback logic sits in the handler's message 1. That message parses `videoUrl` into a Uri, calls `setVideoURI`, requests focus, calls `start()` and installs a completion listener that finishes the activity. `onCreate` binds the view, attaches a media controller and posts message 1. `onDestroy` releases `_mediaPlayer`. Nothing overrides `onPause`, `onResume` or `onSaveInstanceState`, so the activity never records where the viewer is in the stream or whether they had paused it.

That causes two problems. The first is rotation. The activity is recreated, a new `onCreate` posts message 1 again, and `setVideoURI` plus an unconditional `start()` plays from position 0. The second is leaving the screen and coming back. The VideoView probably tears down its internal player when its surface is destroyed and reopens the stream when the surface returns. Without a stored position it most likely comes back at the start, and without an explicit start it probably does not play at all. Either way the viewer's place is gone.

What I want is a small amount of state: the last known position in milliseconds and whether the video was playing. I read it from the VideoView when the screen goes away and apply it again when the screen comes back. I put it in the instance-state bundle so it survives recreation. I use two new private keys for the bundle. They only live in the saved state of this activity, so they change nothing that callers pass. The existing `KEY_VIDEO_URL` extra keeps its meaning, and callers that build the intent with it behave exactly as before.

Applying the state happens in one helper, `resumePlayback`. It seeks to the stored position when that position is above 0, requests focus and starts only if the stored flag says the video was playing. I call the same helper from the handler and from `onResume`. There is an ordering trap in the handler: `setVideoURI` probably resets any pending seek inside the VideoView. So the seek has to come after `setVideoURI`, not before it. This is why the handler sets the URI first, marks `videoLoaded` and then calls `resumePlayback`. Before the stream is prepared, the VideoView accepts `seekTo` and `start` as pending requests and applies them once it is ready. That is what makes calling them straight after `setVideoURI`, or straight after resuming, safe.

Reading the state happens in `rememberPlayback`. It takes `getCurrentPosition()` and `isPlaying()`, but only when the position is above 0. While the stream is still preparing, the VideoView probably reports 0 and not playing. Overwriting the stored values then would turn an intended "resume at 95 seconds and play" into "start at 0, paused". Keeping the earlier values in that window is the right choice. A side effect is that a viewer who paused exactly at position 0 keeps the default "playing" flag. That case is harmless, because the video simply starts from the beginning as it does today.

`onPause` calls `rememberPlayback` and then pauses the VideoView, but only once `videoLoaded` is true. `onResume` calls `resumePlayback` under the same condition. The flag matters because of the launch order. `onResume` runs during the first launch before the handler has processed message 1. At that point no URI is set, and starting or seeking would be meaningless. So on first launch the handler does the work, and on later resumes `onResume` does it.

`onSaveInstanceState` needs care because its timing relative to `onPause` differs between platform versions. On newer versions it runs after `onPause`. By then the video has already been paused by my own code, and `isPlaying()` would wrongly report false. On older versions it can run while the video is still running, and then the fields may be stale. So I refresh the fields there only when the video is loaded and actually playing. That covers the early case without clobbering the values `onPause` recorded in the late case. After that it writes both fields to the bundle. `onCreate` reads them back with defaults of 0 and true when `savedInstanceState` is not null. The defaults match today's behaviour for a fresh launch.

Here is rotation mid-stream under the present lines. A video playing at 95000 ms is rotated, the new instance posts message 1, and playback starts at 0. Under the new lines the bundle carries 95000 and true. `onCreate` restores them, and the handler calls `setVideoURI`, then `seekTo(95000)` and `start()`. Playback continues near 95 seconds.

Here is the pause case. The viewer pauses at 30000 ms with the controller and presses home. Today, on return, the VideoView probably reopens at the start. With the change, `onPause` records 30000 and false, and `onResume` seeks to 30000 without starting. The viewer sees the frame they left and presses play themselves.

I considered an alternative that the code itself suggests. It already carries a `_mediaPlayer`, an unused `playVideo` method and empty `SurfaceHolder.Callback` methods, so I could drive a raw MediaPlayer on a surface and manage position there. That would mean taking over buffering, the display surface and the controller wiring that the VideoView already handles. It would also rest on the synchronous `prepare()` in `playVideo`, which blocks the main thread on a remote source. Staying with the VideoView and only adding position bookkeeping is far smaller and keeps the streaming path as it is. I leave `playVideo`, the surface callbacks and the release in `onDestroy` alone. Nothing in this task needs them changed, and other code may rest on them.

The completion listener still finishes the activity, so a video that reaches its end closes the screen as before. The media controller setup in `onCreate` is untouched. The first-launch path is unchanged in effect: default position 0 means no seek, and default playing true means `start()` is called, just as the handler did unconditionally. The header comment describes what `onCreate` and the handler do. It becomes incomplete once they restore and apply a saved position, so I extend it to mention the saved position, the play state and the pause, resume and recreation handling.

A test should pin down several behaviours. Recreating the activity with a bundle that holds a position and a playing flag should end with the VideoView seeked to that position and started. A bundle holding false should leave it seeked but not started. A fresh launch without a bundle should start at 0 as today. Ideally there is also a check that `onSaveInstanceState` after `onPause` writes the values `onPause` captured and not a false "not playing". The existing test that the news item's intent targets this activity by class name keeps passing, because the class name and the extra key are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Streams a video from the URL passed under KEY_VIDEO_URL in a VideoView with playback controls,
- * and closes itself when playback ends. onCreate reads the URL, binds the view and posts message
- * 1. The handler then parses the URL into a Uri, hands it to the VideoView, starts playback and
- * registers a completion listener that finishes the activity. The MediaPlayer created with the
- * activity is released in onDestroy.
+ * and closes itself when playback ends. onCreate reads the URL, binds the view, restores any saved
+ * playback position and posts message 1. The handler then parses the URL into a Uri, hands it to
+ * the VideoView, seeks to the saved position, starts playback unless it had been paused, and
+ * registers a completion listener that finishes the activity. The playback position and play state
+ * are remembered when the activity pauses, applied again when it resumes, and kept across
+ * recreation such as rotation. The MediaPlayer created with the activity is released in onDestroy.
  */
 package com.meldazo.infomed.UI.activities.utils.media;
 
@@ -30,6 +32,15 @@
 	private String videoUrl;
 	private VideoView _UIVideo;
 	private boolean hasActiveHolder = false;
+
+	private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
+	private static final String KEY_PLAYBACK_PLAYING = "KEY_PLAYBACK_PLAYING";
+
+	// Last known position in milliseconds and whether the video was playing there.
+	private int playbackPosition = 0;
+	private boolean playbackPlaying = true;
+	// Set once the handler has handed the Uri to the VideoView.
+	private boolean videoLoaded = false;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -41,9 +52,10 @@
 				// to it.
 				Uri video = Uri.parse(videoUrl);
 				_UIVideo.setVideoURI(video);
-
-				_UIVideo.requestFocus();
-				_UIVideo.start();
+				videoLoaded = true;
+
+				// setVideoURI drops any pending seek, so a restored position is applied afterwards.
+				resumePlayback();
 				
 				_UIVideo.setOnCompletionListener(new OnCompletionListener()
 				{
@@ -66,6 +78,12 @@
 		// If the extra is missing, videoUrl stays null.
 		videoUrl = intent.getStringExtra(KEY_VIDEO_URL);
 		
+		// After recreation (for example rotation) playback continues where it was left.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+			playbackPlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, true);
+		}
+		
 		//-- UI
 		_UIVideo = (VideoView)this.findViewById(R.id.VideoPlayerView);
 		
@@ -80,6 +98,32 @@
 
 	}
 	
+	/**
+	 * Applies the remembered position and play state to the VideoView. Before the video is prepared
+	 * the VideoView keeps the seek and start as pending and applies them once it is ready.
+	 */
+	private void resumePlayback() {
+		if (playbackPosition > 0) {
+			_UIVideo.seekTo(playbackPosition);
+		}
+		_UIVideo.requestFocus();
+		if (playbackPlaying) {
+			_UIVideo.start();
+		}
+	}
+
+	/**
+	 * Stores the current position and whether the video is playing. While the video is still being
+	 * prepared the position reads as 0, so the earlier values are kept rather than reset.
+	 */
+	private void rememberPlayback() {
+		int position = _UIVideo.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+			playbackPlaying = _UIVideo.isPlaying();
+		}
+	}
+
 	private void playVideo() {
 		try {
 			// The stream type is set before setDataSource. prepare is synchronous, so this method
@@ -109,6 +153,25 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView drops its player when its surface goes away, so the place is kept here.
+		if (videoLoaded) {
+			rememberPlayback();
+			_UIVideo.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first start the handler message loads the video; afterwards the kept place is reapplied.
+		if (videoLoaded) {
+			resumePlayback();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Frees the native player that this screen made.
@@ -116,6 +179,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Where state is saved before onPause the video is still running, so the place is read now.
+		if (videoLoaded && _UIVideo.isPlaying()) {
+			rememberPlayback();
+		}
+		outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putBoolean(KEY_PLAYBACK_PLAYING, playbackPlaying);
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
